The action dialog draws a mark beside one entry when it is given a current choice, but it never acts like a picker. Tapping another row, or the small button on a row, leaves the mark where it was, and a caller has no way to ask which entry is marked. After reusing the dialog with no choice, the save checkbox also stays hidden for good.

Taps should move the mark before the caller's click handler runs, and the marked label should be readable from the dialog. Dialogs without a current choice must behave exactly as they do now.

Today the marked entry is fixed when the list is filled. setActionDatas builds an Adapter from the labels and the marked label and puts it on the ListView. When the label is not null it sets showChecked to true. Otherwise it hides the save_checked box and clears the flag. In getView, every row gets its ql_list_button shown when showChecked is true, and only the row whose text equals the Adapter's checked string gets the gzt_qy_gxk background. Nothing ever writes checked again, so the mark is only a picture of what the caller passed in.

setItemClick hands the caller's listener straight to the ListView. A tap on a row runs that listener and nothing else, so the mark stays put. The ImageButton on each row has no listener at all. Because it sits inside a list row, it is probably focusable by default, which on this platform tends to swallow taps on the row around it. The dialog therefore offers radio-style buttons that do not respond, and the only public read-back is saveChecked, which reports the checkbox and not the choice.

I want the dialog to own the ListView's click listener. setItemClick will store the caller's listener in a field instead of installing it. In onCreate, right after actionList is found, I install one internal AdapterView.OnItemClickListener. When showChecked is true and an adapter exists, it asks the adapter to mark the tapped position. Then it forwards the same parent, view, position and id to the stored listener, if there is one. The caller's listener receives exactly the arguments it gets today, and it can be set before or after the data, as now.

The mark moves first and the forward comes second. A caller that reads the choice inside its own onItemClick then sees the new label, not the old one. If that caller dismisses the dialog, the adapter's notifyDataSetChanged on a list that is going away does no harm.

To move the mark, the Adapter gains a package-level setChecked(int position). It checks the position against actions, does nothing when the tapped label already equals checked, and otherwise assigns actions[position] to checked and calls notifyDataSetChanged. I keep matching by string equality, as the row comment in getView describes. If the list holds duplicate labels, every matching row is marked, just as today.

I considered switching to a stored index. It would change which rows light up for duplicate labels, and nobody asked for that. The Adapter also gets getChecked(). The dialog exposes it through a new public getCheckedAction, which returns null while no adapter exists or when the dialog was filled with a null label.

The row button should count as a tap on its row. In the showChecked branch of getView I make the button non-focusable so the row stays clickable around it. I give it an OnClickListener that calls actionList.performItemClick with the row view, the position and getItemId(position). That routes through the same internal listener, so a tap on the button and a tap on the row follow one path: the mark moves and the caller's listener runs with the row view.

For this to compile, the position parameter and the inflated view must be final, which an override may declare. Adapter is an inner, non-static class, so reaching actionList from inside it is fine.

The two setters that fill the list duplicate the same branch on checked. The only difference is that setActionsDatasNotifyDataSetChanged calls notifyDataSetChanged on its fresh adapter. I move the shared work into one private helper. It creates the adapter, stores it in a new field so the click listener and getCheckedAction can reach it, sets the flag and the checkbox visibility, and puts the adapter on the list.

In that helper, a non-null label now also sets save_checked back to VISIBLE. Today the comment admits that nothing re-shows the box, so one call with null on a dialog instance hides it for every later fill. The layout probably shows the box by default, since saveChecked reads it. For a first fill with a label, nothing visible changes. Both public setters keep their names, parameters and fluent return.

Callers that pass null keep today's behaviour exactly. The two event and message screens fill the list from a string array with null and then call setItemClick. With showChecked false, the internal listener skips the adapter and forwards the click unchanged. getView only sets the button GONE, and the save box is GONE as before. The download screen fills the dialog several times with different action sets. Each fill builds a new adapter and replaces the stored one, so getCheckedAction always speaks for the list currently shown.

Take actions {"A","B"} with checked "B". Under the present lines, both rows show their button, B has the gzt_qy_gxk background, and tapping A runs the caller's listener while B stays marked. Nothing can tell the caller that A was picked except the position it receives.

Under the new lines, tapping A calls setChecked(0). checked becomes "A" and the list redraws. getView inflates fresh rows, so B comes back with the layout default and A gets gzt_qy_gxk. The caller's listener then receives position 0, and getCheckedAction returns "A". Tapping A again leaves everything as it is apart from the forwarded click.

Some edge cases. When the label passed in matches no row, no row is marked and getCheckedAction returns that label until the first tap. That is simply the value the caller supplied. A null actions array gives getCount zero, so no taps can occur, and setChecked's bounds check also stops an out-of-range position. Because getView still inflates a new row each time instead of reusing convertView, I never need to undo a background. An unmarked row always starts from the layout.

I update the class comment, the showChecked javadoc and the setItemClick comment to describe the new behaviour. The comment on saveChecked stays true as written.

A test should pin down several things. A performItemClick on row 0 of {"A","B"} with "B" marked must leave getCheckedAction at "A" and must reach the caller's listener with position 0. A click with a null label must leave getCheckedAction null and still reach the listener. A dialog filled once with null and then with a label must show save_checked again. A click on a row's button must behave like a click on its row.

@@ -4,6 +4,8 @@
  * loaded the layout and found the ListView before any setter runs. setActionDatas supplies the
  * labels and the marked label; the showChecked flag it sets is read by the inner adapter whenever
  * rows are built, and a null marked label hides both the per-row buttons and the save checkbox.
+ * While rows show their buttons, tapping a row or its button moves the mark to that row before
+ * the listener from setItemClick runs, and getCheckedAction reports the label marked now.
  */
 package com.seldenia.wcity.ui.dialog;
 
@@ -32,9 +34,20 @@
 	
 	private ListView actionList;
 	/**
-	 * Shared with the adapter: false hides the button on every row, true shows it.
+	 * Shared with the adapter: false hides the button on every row, true shows it and lets a
+	 * tap move the mark to the tapped row.
 	 */
 	private boolean showChecked;
+	
+	/**
+	 * The adapter currently set on actionList, or null before any actions are supplied.
+	 */
+	private Adapter adapter;
+	
+	/**
+	 * The caller's listener from setItemClick; the ListView's own listener forwards to it.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 	
 	public CheckSimpleActionDialog(Context context) {
 		super(context, R.style.AlertDialogTheme);
@@ -58,38 +71,51 @@
 		window.setAttributes(wl);
 		
 		actionList = (ListView) findViewById(R.id.eclist);
+		actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark moves first, so a listener that calls getCheckedAction sees the new choice.
+				if(showChecked && adapter != null){
+					adapter.setChecked(position);
+				}
+				if(itemClickListener != null){
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	
 	public CheckSimpleActionDialog setActionDatas(String actions[],String checked) {
-		actionList.setAdapter(new Adapter(mContext, actions,checked));
+		applyActions(actions, checked);
+		
+		return this;
+	}
+
+	
+	public CheckSimpleActionDialog setActionsDatasNotifyDataSetChanged(String actions[],String checked) {
+		applyActions(actions, checked);
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+	
+	private void applyActions(String actions[],String checked) {
+		adapter = new Adapter(mContext, actions,checked);
 		// A null checked label means no selection mode: the save checkbox is set GONE and rows
-		// drop their buttons; nothing in this class sets the checkbox visible again.
+		// drop their buttons; a later non-null label shows the checkbox again.
 		if(checked != null){
+			(findViewById(R.id.save_checked)).setVisibility(View.VISIBLE);
 			showChecked = true;
 		}else{
 			(findViewById(R.id.save_checked)).setVisibility(View.GONE);
 			showChecked = false;
 		}
-		
-		return this;
-	}
-
-	
-	public CheckSimpleActionDialog setActionsDatasNotifyDataSetChanged(String actions[],String checked) {
-		Adapter ap = new Adapter(mContext, actions,checked);
-		if(checked != null){
-			showChecked = true;
-		}else{
-			(findViewById(R.id.save_checked)).setVisibility(View.GONE);
-			showChecked = false;
-		}
-		actionList.setAdapter(ap);
-		ap.notifyDataSetChanged();
-		return this;
+		actionList.setAdapter(adapter);
 	}
 	
 	public CheckSimpleActionDialog setItemClick(AdapterView.OnItemClickListener listener) {
-		actionList.setOnItemClickListener(listener);
+		// Stored rather than set on the ListView, which keeps its own listener to move the mark
+		// and then hands the click on to this one with the same arguments.
+		itemClickListener = listener;
 		
 		return this;
 	}
@@ -119,6 +145,17 @@
 		
 		// Reports the checkbox state even when a null checked label has hidden it.
 		return checked.isChecked();
+	}
+	
+	/**
+	 * Returns the label marked now: the one passed to the last setter until a row is tapped,
+	 * then the tapped row's label. Null when no actions are set or the label passed was null.
+	 */
+	public String getCheckedAction() {
+		if(adapter == null){
+			return null;
+		}
+		return adapter.getChecked();
 	}
 	
 	class Adapter extends BaseAdapter {
@@ -131,6 +168,24 @@
 			this.checked = checked;
 		}
 		
+		String getChecked() {
+			return checked;
+		}
+		
+		/**
+		 * Marks the row at position by taking its label, then redraws the rows.
+		 */
+		void setChecked(int position) {
+			if(actions == null || position < 0 || position >= actions.length){
+				return;
+			}
+			if(actions[position].equals(checked)){
+				return;
+			}
+			checked = actions[position];
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			// A null actions array yields an empty list rather than an error.
@@ -151,9 +206,9 @@
 		
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View view = inflater.inflate(R.layout.eclist_itemr, null);
+			final View view = inflater.inflate(R.layout.eclist_itemr, null);
 			
 			TextView name = (TextView) 	view.findViewById(R.id.action_name);
 			name.setText(actions[position]);
@@ -164,6 +219,15 @@
 				ImageButton radioButton = (ImageButton) (view.findViewById(R.id.ql_list_button));
 
 				radioButton.setVisibility(View.VISIBLE);
+				// Not focusable, so the row itself stays clickable around the button; a tap on
+				// the button counts as a tap on its row.
+				radioButton.setFocusable(false);
+				radioButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						actionList.performItemClick(view, position, getItemId(position));
+					}
+				});
 				
 				// Rows match by string equality, e.g. actions {"A","B"} with checked "B" gives
 				// only row B the gzt_qy_gxk background, while row A keeps a visible button with
